Main dispatcher start-up failures are hard to diagnose. If a provider is found but builds no dispatcher, the error still says the module is missing, which sends people after the wrong cause. A failing `hintOnError` replaces the real creation failure. A provider-loading failure with no message produces an empty error. Each failure should report its true cause, and the original exception should be kept.

The static initialiser can fail in three ways, and each reports poorly. First, if building the provider iterator throws, the code wraps the throwable in a `ServiceConfigurationError` that takes only `e.getMessage()` as its text. Many throwables have a null message, such as a bare `NullPointerException`. In that case the top-level error says nothing, and the reader has to dig into the cause chain.

Second, when `createDispatcher` throws, the catch block calls `provider.hintOnError()` and then rethrows. If the hint itself throws, that second exception leaves the block and the real creation failure is lost. For example, suppose creation throws `IllegalArgumentException("x")` and the hint throws `IllegalStateException`. Today the caller sees only the `IllegalStateException`. I want the hint to stay best-effort. The original exception should be rethrown, with any hint failure attached as suppressed. I guard against the self-suppression case, because `addSuppressed` rejects its own instance. The catch parameter is never reassigned, so the precise rethrow of `e` still compiles as before.

Third, the null check on `dispatcher` cannot tell two states apart. In one, `provider` is null because the factory list was empty. In the other, a provider was chosen and its `createDispatcher` returned null. Both end in "Module with the Main dispatcher is missing", and that is only true in the first case. I considered folding this into one message with conditional wording. Keeping the existing text byte for byte for the truly-missing case seems better, since people search for it. Only the provider-returned-null case should get its own `IllegalStateException`. That message names the provider class and the number of factories that were passed in, since the full list, not just the winner, goes to `createDispatcher`. The exception type stays `IllegalStateException`, so class initialisation still fails the same way and `mainDispatcher` is never left null. The header comment and the inline comments stay accurate.

Some examples of the new behaviour. Suppose the single `MainDispatcherProvider` returns null. Today the message is the missing-module text. Afterwards it reads "Main dispatcher provider dispatch.MainDispatcherProvider returned no dispatcher (factories available: 1)". If iterator creation throws a `NullPointerException` with no message, the error text goes from null to "Failed to enumerate MainDispatcherProvider instances: java.lang.NullPointerException". When the throwable does have a message, that message follows the same prefix.

Tests are awkward because everything runs in a static block with a fixed provider array. They would probably need a provider that can be stubbed through its own configuration, plus a fresh class loader per case. Each test should pin down four things. The missing-module text is unchanged when the list is empty. The new text appears for a null dispatcher. The creation exception is the one thrown, and it carries the hint failure as suppressed. The `ServiceConfigurationError` message is never null and keeps the original cause.

@@ -34,7 +34,9 @@
         try {
             it = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            String message = e.getMessage();
+            throw new ServiceConfigurationError("Failed to enumerate MainDispatcherProvider instances: "
+                    + (message != null ? message : e.getClass().getName()), e);
         }
         List factories = SequenceUtils.toList(SequenceUtils.asSequence(it));
         Iterator it2 = factories.iterator();
@@ -64,11 +66,23 @@
                 // The full factory list is passed, not just the chosen provider.
                 dispatcher = provider.createDispatcher(factories);
             } catch (Throwable e) {
-                provider.hintOnError();
+                // The hint is best-effort: a failure inside it must not hide the creation failure.
+                try {
+                    provider.hintOnError();
+                } catch (Throwable hintError) {
+                    if (hintError != e) {
+                        e.addSuppressed(hintError);
+                    }
+                }
                 throw e;
             }
         }
         if (dispatcher == null) {
+            if (provider != null) {
+                // A provider was found, so the module is present but produced nothing.
+                throw new IllegalStateException("Main dispatcher provider " + provider.getClass().getName()
+                        + " returned no dispatcher (factories available: " + factories.size() + ")");
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
